Once a reminder time has been picked in the settings screen, there is no way to get back to the original 08:00 reminder except by scrolling the picker to exactly that time. The screen only offers "choose a time". Users who experimented with the time should be able to restore the default with a long press on the reminder time label. The label should update straight away and the daily alarm should move back to the default time at once. A normal tap should still open the time picker as it does today.

The reminder part of the settings screen is built around one label, `tv_time`. Tapping it opens a `TimePickerDialog` preset to the stored time. Choosing a time in `onTimeSet` turns hour and minute into milliseconds after midnight and stores them under "pref_notification_time". It then reschedules the alarm through `NotificationHelper.setReminder` and refreshes the label through `showTime`. When nothing is stored, `getMinutes` falls back to `AlarmManager.INTERVAL_HOUR * 8`, which is 480 minutes, or 08:00.

The gap is that storing a time is a one-way step. As soon as `onTimeSet` has run, the key exists and the default can never apply again. The only way back is to dial 8 and 0 in the picker by hand, and nothing on the screen says that 08:00 was the original value. The default is also written only inline inside `getMinutes`, so there is no named value a reset could point to.

I want a long press on the same label to reset the reminder. It is the natural spot because the label already is the reminder control. It needs no new layout element and no new string resource, and it leaves the tap behaviour alone. The activity already implements `View.OnClickListener` for the tap, so implementing `View.OnLongClickListener` beside it and registering it on `tv_time` in `onCreate` follows the same pattern.

For the default itself I will lift `AlarmManager.INTERVAL_HOUR * 8` into a private constant, `DEFAULT_NOTIFICATION_TIME`, with a short French comment like the others in the class. `getMinutes` will read its fallback from that constant, and the reset will pass the same constant to the scheduler. This keeps the displayed default and the scheduled default from drifting apart. The explanatory comment in `getMinutes` names the old expression, so it has to be reworded to name the constant. The numbers stay the same: 28,800,000 ms divided by 60000 is still 480 minutes. The file header describes what the screen edits, so it gets one more sentence about the long press.

There are two ways to reset the stored value. I could write the default explicitly with `putLong`, or I could remove the key. I prefer removing it. It returns the preference to "never customised", which is what the user asks for, and `getMinutes` already handles a missing key through its fallback. The stored format does not change either way. The value is still a long in milliseconds under the same key, so anything else that reads it keeps working. The part of the app that schedules the reminder at launch probably reads this key with the same eight-hour fallback. That is worth checking, but because the alarm is rescheduled here explicitly with the constant, the reset takes effect immediately whatever launch does.

The order inside the new handler mirrors `onTimeSet`: change the preference, call `NotificationHelper.setReminder(this, AlarmReceiver.class, DEFAULT_NOTIFICATION_TIME)`, then call `showTime`. `apply()` updates the in-memory preferences synchronously even though the disk write is deferred. So when `showTime` calls `getMinutes` straight after the removal, it already sees the missing key and shows the default.

`onLongClick` must return true. If it returned false, the view would treat the long press as unhandled, and releasing the finger would also fire the click and open the picker over the freshly reset label. Returning true consumes the gesture. The platform then also gives the usual haptic feedback for a handled long press, which is the only acknowledgement the user needs besides the label changing. I will say this in a comment so nobody "simplifies" it to false later.

Here is an example. Suppose the user earlier picked 7:30, so the stored value is 27,000,000. Today a long press on the label does nothing, because no long-click listener is registered, and the label keeps showing 7 and 30. With the new lines, the long press removes the key, `getMinutes` returns 28,800,000 / 60000 = 480, and `showTime` formats 480 / 60 = 8 and 480 % 60 = 0. The alarm is set for 28,800,000 ms after midnight. A later tap opens the picker on 8:00. In a second case the user never changed anything. A long press then removes a key that is not there and reschedules the same 08:00 alarm, which is harmless and keeps the handler free of special cases.

Nothing else changes. The text-size radio group, its listener and its "14" default are untouched. The tap still opens the 24-hour picker. `onTimeSet` behaves as before. `setResult(RESULT_OK)` is still set in `onCreate`, so callers such as the song display screen get the same result. The menu fragment that opens this screen only refers to the class, and that reference keeps compiling because the class name and its public methods stay as they are.

A test should pin down several things. After a long press, "pref_notification_time" is absent from the default preferences. The label shows the hour and minute for 8 and 0. `setReminder` is called once with 28,800,000. The picker dialog is not shown, which confirms the long press is consumed. A second check should set a time through `onTimeSet`, long-press, then tap, and confirm the picker opens with hour 8 and minute 0.

@@ -2,8 +2,9 @@
  * Edits two values in the default SharedPreferences. The text size is stored as the tag string of
  * the checked radio button. The reminder time is stored as milliseconds after midnight. Setting a
  * new time saves it, reschedules the daily alarm through NotificationHelper and refreshes the
- * label from the stored value. RESULT_OK is set during creation, so the caller receives it however
- * the screen is closed.
+ * label from the stored value. A long press on the time label forgets the stored time, moves the
+ * alarm back to the default 08:00 and refreshes the label. RESULT_OK is set during creation, so the
+ * caller receives it however the screen is closed.
  */
 package com.quavelio.surlesailesdelafoi.activity;
 
@@ -27,8 +28,11 @@
  * Réglages : taille du texte des cantiques et heure du rappel quotidien.
  */
 public class SettingsActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener,
-        View.OnClickListener, TimePickerDialog.OnTimeSetListener
+        View.OnClickListener, View.OnLongClickListener, TimePickerDialog.OnTimeSetListener
 {
+    // heure du rappel par défaut : 08:00, en millisecondes après minuit
+    private static final long DEFAULT_NOTIFICATION_TIME = AlarmManager.INTERVAL_HOUR * 8;
+
     private SharedPreferences preferences;
     private TextView tv_time;
 
@@ -51,14 +55,16 @@
 
         tv_time = findViewById(R.id.notification_time);
         tv_time.setOnClickListener(this);
+        // un appui long rétablit l'heure par défaut
+        tv_time.setOnLongClickListener(this);
         showTime();
     }
 
     // minutes après minuit
     private long getMinutes() {
-        // The default is AlarmManager.INTERVAL_HOUR * 8 = 28,800,000 ms. Divided by 60000 this
+        // The default is DEFAULT_NOTIFICATION_TIME = 28,800,000 ms. Divided by 60000 this
         // gives 480 minutes, that is 08:00.
-        return preferences.getLong("pref_notification_time", AlarmManager.INTERVAL_HOUR * 8) / 60000;
+        return preferences.getLong("pref_notification_time", DEFAULT_NOTIFICATION_TIME) / 60000;
     }
 
     private void showTime() {
@@ -80,6 +86,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Removing the key makes getMinutes fall back to DEFAULT_NOTIFICATION_TIME, and the alarm
+        // is moved back to that same time right away.
+        preferences.edit().remove("pref_notification_time").apply();
+        NotificationHelper.setReminder(this, AlarmReceiver.class, DEFAULT_NOTIFICATION_TIME);
+        showTime();
+        // Consuming the long press keeps the click from opening the picker as well.
+        return true;
+    }
+
+    @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Example: 7:30 gives (7*60 + 30) * 60000 = 27,000,000 ms. The long literal makes the
         // multiplication happen in long arithmetic.
